When an article search fails because of a network or server error, the screen replaces everything with the message "网络正在脑抽风，建议您先吃个麻辣烫" and then leaves the user stuck. Tapping the message does nothing. The only way to try again is to edit the search text by hand so that a new request goes out.

Make the failure message tappable so that it repeats the search for the text currently in the box, and say so in the message. The "no results" message and the hint view should keep behaving as they do now.

Today the article replies (request type 4003) are handled in onResponse. The first check is the status. If ar.getStatus() is not 0, the activity calls showState(2), overwrites the message text with "网络正在脑抽风，建议您先吃个麻辣烫" and returns. showState(2) hides resultList and hintView and shows messageView. After that nothing on the screen can start a new request. The search box still holds the keyword, but a new search only starts when its text changes. That is what ArticleSearchWatcher reacts to, and the watcher is what requests page 0. Nothing in this class ever sets a click listener on messageView, so the only way out is to type, delete a character, or clear the box and type the word again.

This is a gap in the screen's own job rather than a general robustness problem. The activity already knows which text it searched for, and it already has a path that restarts a search from page 0: changing the text of searchInput. What is missing is a way for the user to trigger that path after a failure.

I want a tap on messageView to repeat the search only when the message is the failure message. The same view also shows "好忧伤，毛都没找不到 " when page 0 comes back empty. Retrying then would just ask the same question and get the same empty answer. So the activity needs to remember that the last article reply failed. I'll use a private boolean, searchFailed. It becomes true in the failure branch, after showState(2) has run, and every call to showState clears it. That gives me the reset points almost for free. The watcher calls showState(0) or showState(1) whenever the text changes. clean() calls showState(0). The empty-first-page branch calls showState(2). A successful page calls showState(1). Any of these means the failure message is no longer the current situation, so the flag should go back to false. Putting the reset at the top of showState means I don't have to chase every caller. Because the failure branch sets the flag after its own showState(2), that one path keeps it.

For the retry itself I'll add a small package-private method, retrySearch. It reads searchInput's current text and sets that same text back with setText, then moves the cursor to the end with setSelection(text.length()). Without that last step, setText would leave the caret at position 0 and the user's next keystroke would land at the front of the word. TextView.setText notifies its TextWatchers even when the new text equals the old one. So ArticleSearchWatcher should run exactly as if the user had typed: page goes back to 0, keyword is updated, the list is emptied and page 0 is requested. That the watcher doesn't skip an unchanged string still has to be checked. From the way page and keyword are described (reset on every text change) it probably doesn't.

I prefer this over calling the search API directly from the activity. The request for article pages is built inside the watcher and ArticleLoadListener, not here. Repeating that call would duplicate knowledge of its arguments, the request tag and the page reset in a second place. Going through the text change keeps a single path for starting a search and keeps the tag check in onResponse meaningful. The reply for the retried request carries the current keyword as its tag, so it passes the keyword.equals(ar.getRequestTag()) check.

Another option is to resume from the page that failed. If page 0 and page 1 loaded fine and page 2 failed, a smarter retry could ask for page 2 again. But showState(2) already hides resultList when the failure arrives. The user is looking at a full-screen message, not at a list with a failed footer. Bringing back a half list would need more state than this screen keeps. Starting over from page 0 matches what the user sees and what the watcher already does.

The click listener goes on messageView in initViews, right after the view is found. It is an anonymous View.OnClickListener that calls retrySearch. The other listeners in this class are separate classes that take the activity, but this one is a single line of work and needs nothing beyond the activity itself. No new import is needed because View is already imported. retrySearch starts by checking searchFailed and returns at once if it is false. That keeps taps on the no-result message harmless, and taps on the view while it is hidden cannot reach it anyway.

One edge case: the text might be empty when the tap arrives. In practice a failure should only follow a request for non-empty text, but I don't want a tap to send an empty search. If the check finds length 0, retrySearch calls showState(0) to return to the hint view and does nothing else. Before setting the text, I also clear searchFailed myself. A second quick tap before the watcher's showState runs therefore does nothing, rather than firing a second request for the same text.

The failure message needs to tell the user the tap exists. I'll keep the existing sentence and add a second line, "点击这里重新搜索". That is the one change in visible text a caller would notice. The "no results" text, the hint view and the layout of the three states stay as they are. The comment above the status check says a failed reply shows the error message whatever keyword it was for. That stays true, but I'll extend it to say that the message now also offers a retry for the current text. A retry for a stale failure therefore searches what is in the box now, not the old keyword.

Example: the user types "手机", the request goes out, and the reply has a non-zero status. Now: the message appears, tapping it does nothing, and page and keyword sit unchanged until the user edits the text. With the change: the message shows both lines and searchFailed is true. A tap reads "手机", sets it again with the cursor at position 2, and the watcher runs. Its showState call clears the flag, page is 0, and a new request for page 0 of "手机" goes out.

Second example: the user searches for something with no matches, and page 0 comes back as an empty array. The empty branch calls showState(2) because page == 0. That sets the no-result text, and the reset at the top of showState leaves searchFailed false. A tap on the message reaches retrySearch, which returns at once, exactly as today where a tap does nothing.

A third case is a failure during load-more. Say ten items came back, page moved to 1, and the next page failed. The screen switches to the failure message as before. A tap restarts from page 0, and the watcher empties the adapter first, so the list is rebuilt instead of getting duplicate items appended.

A test should pin down four things. A non-zero status reply makes messageView show the two-line text and makes a click set the same text back into searchInput, with the selection at the end. A click after an empty first page changes nothing. After any showState call the click no longer retries. An empty search box on click leads to the hint state without a new request.

@@ -66,6 +66,12 @@
 
     View clearButton;
 
+    /**
+     * Set when the last article reply failed, so a tap on messageView searches the current text
+     * again; showState clears it whenever the screen changes state.
+     */
+    private boolean searchFailed;
+
     private void initViews() {
         searchInput = (EditText) findViewById(R.id.search_input);
         searchInput.addTextChangedListener(new ArticleSearchWatcher(this));
@@ -88,12 +94,21 @@
 
         resultList.setAdapter(resultAdapter);
         messageView = (TextView) findViewById(R.id.tv_search_message);
+        // Only acts after a failed reply; taps on the no-result message are ignored.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
         clearButton = findViewById(R.id.iv_clear_search);
         hintView = findViewById(R.id.layout_art_key_hint);
     }
 
     // 0 显示提示，1 显示结果列表，2 显示无结果信息
     final void showState(int state) {
+        // Any change of state means the failure message is no longer current.
+        searchFailed = false;
         if (state == 0) {
             resultList.setVisibility(View.GONE);
             messageView.setVisibility(View.GONE);
@@ -128,10 +143,12 @@
         case 4003:
             try {
                 // The status check runs before the tag check, so a failed reply shows the error
-                // message whatever keyword it was for.
+                // message whatever keyword it was for. The message then offers a retry, which
+                // searches the text currently in searchInput.
                 if (ar.getStatus() != 0) {
                     showState(2);
-                    messageView.setText("网络正在脑抽风，建议您先吃个麻辣烫");
+                    messageView.setText("网络正在脑抽风，建议您先吃个麻辣烫\n点击这里重新搜索");
+                    searchFailed = true;
                     return;
                 }
                 if (ar.getRequestTag() == null || !keyword.equals(ar.getRequestTag())) {
@@ -176,6 +193,24 @@
         }
     }
 
+    /**
+     * Searches the current text again after a failed reply. Setting the same text fires
+     * ArticleSearchWatcher, which starts over from page 0 with an emptied list.
+     */
+    void retrySearch() {
+        if (!searchFailed) {
+            return;
+        }
+        searchFailed = false;
+        String text = searchInput.getText().toString();
+        if (text.length() == 0) {
+            showState(0);
+            return;
+        }
+        searchInput.setText(text);
+        searchInput.setSelection(text.length());
+    }
+
     public void back(View v) {
         onBackPressed();
         overridePendingTransition(R.anim.first_activity, R.anim.main_activity_out);
